The text of a statement snapshot lists the duration of every phase in one row, but nothing shows which phase cost the most, so each row has to be compared by eye. Put an asterisk after the longest phase duration in that row, and let code holding a snapshot ask for that phase's position. If no phase took measurable time, nothing should be marked.

The phase row is built by a loop over `times`. Each interval is appended as a bare number followed by a tab, and the last column holds the span from the first timestamp. For timestamps {100, 130, 180} the row reads 30, 50, 80. All the columns look alike, so finding the expensive phase means comparing the numbers, and doing so again for every statement. The profiler appends this text to its own buffer, so a long report repeats that work many times.

I want the decision about which phase is longest to live in one method, `getSlowestPhase()`, which returns a zero-based interval index, and the row to use its result. Working it out only inside the loop would give the printed mark but leave other code to repeat the comparison. The method walks the timestamps directly and needs no intermediate array. For the mark I prefer an asterisk to a bold tag: the text does contain `<br>`, but an asterisk reads equally well in a browser and in a plain log. It goes between the number and the tab, so the number of columns stays the same.

The comparison starts from a maximum of 0 and is strict, which settles several cases at once. With {100, 100, 100} every interval is 0, the method returns -1 and the row stays 0, 0, 0 without a mark, because pointing at a phase that took no measurable time would mislead. With {100, 150, 200} both intervals are 50 and the first one wins, so the row becomes 50*, 50, 100. A negative interval, possible if the clock is set back, can never be chosen. A single timestamp has no interval and also gives -1, as does a null array. Since the loop index is never -1, the row needs no separate check for "none".

For {100, 130, 180} the method returns 1 and the row becomes 30, 50*, 80. The total in the last column is never marked, because the check sits only in the interval branch. `timeCount()` is unaffected, and the index returned is always below it when a phase is found. The one visible difference for existing callers is the asterisk in the text. Anything that parses the row as pure numbers would trip over it; that is unlikely for a report meant for people, but it still has to be checked. The comment above the loop describes the layout of the row, so it has to mention the mark too.

A test should pin down the index and the exact row for {100, 130, 180}, including the tab after the asterisk. It should also cover the tie, where only the first of two equal phases is marked, the all-equal timestamps with no mark at all, and the single timestamp, where the method returns -1 and the row holds only the total 0.

@@ -90,6 +90,28 @@
 		return ret;
 	}
 
+	/**
+	 * Return the position of the longest interval between two timestamps. For example,
+	 * {100, 130, 180} gives 1. The first one wins if several are equally long.
+	 * @return the zero-based interval index, or -1 if no interval is longer than 0
+	 */
+	public int getSlowestPhase() {
+
+		int slowest = -1;
+		long max = 0;
+
+		if (times != null) {
+			for (int i=1; i<times.length; i++) {
+				long t = times[i] - times[i-1];
+				if (t > max) {
+					max = t;
+					slowest = i-1;
+				}
+			}
+		}
+		return slowest;
+	}
+
 	public int timeCount() {
 		return times.length-1;
 	}
@@ -119,11 +141,15 @@
 				buff.append(p.toString());
 			}
 			buff.append("<br>\n");
-			// Each interval is followed by a tab. The last column holds the total span instead of
-			// an interval.
+			// Each interval is followed by a tab, the longest one by an asterisk and a tab. The
+			// last column holds the total span instead of an interval.
+			int slowest = getSlowestPhase();
 			for (int i=0; i<times.length; i++) {
 				if (i< times.length-1) {
 					buff.append(times[i+1] - times[i]);
+					if (i == slowest) {
+						buff.append("*");
+					}
 					buff.append("\t");
 				} else {
 					buff.append(times[i] - times[0]);
